Every filter in `registerReceivers` is built through one `ArrayList` that all receivers share. Each block appends actions to it, and each registration helper must clear it afterwards. Whether a filter holds only its own actions therefore depends on every helper remembering to clear the list.

The three helpers also repeat the same registration line. They differ only in the export flag and the priority, and each takes a generic receiver that it casts.

Each registration should state its complete action set at the point of the call. Filters, export flags, priorities and registration order must stay exactly as they are today.

Today `registerReceivers` creates one local `ArrayList` named `mActionParams` and threads it through every block. A block appends one or more actions and then calls a helper: `registerReceiver` with four or five arguments, or `registerNotExportedReceiver`. The helper builds an `IntentFilter` from the list through `getIntentFilters`, registers it with `ContextCompat.registerReceiver`, and then calls `mActionParams.clear()`. So the content of any filter depends on the previous helper having emptied the list.

That coupling is the weakness. The clear call is repeated in all three helpers, and the comment in the four-argument helper admits that each later filter would otherwise carry every earlier action. A future helper that forgets to clear would quietly change filters.

The same would happen if a block added actions and then skipped its registration on some branch. The leftover actions would flow into the next block's filter. Take the last `OptimalAgentReciver` filter. If it were not cleared, `ACTION_USER_PRESENT`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` would land in `mRestrictReceiver`'s filter. That filter also carries the package scheme, so nothing would ever match those three actions for that receiver. Nothing in the shape of the code stops that mistake.

The helpers themselves are three near-copies. The exported four-argument version and the priority version differ only in the priority they pass to `getIntentFilters`. The not-exported version differs only in the flag. All three are generic in `T` and cast the receiver to `BroadcastReceiver`. The file's own comment notes that any other type would fail at run time.

Every field the facade passes is already used with `mContext.unregisterReceiver`, which takes a `BroadcastReceiver`. So all seven receiver types must already be `BroadcastReceiver` subclasses, and the generic parameter buys nothing.

The simplest shape that removes both problems is to let each call name its actions directly as varargs. I plan one core method that takes the receiver, the export flag, the data scheme, the priority and the actions. It turns the actions into a list with `Arrays.asList` and hands that to the unchanged `getIntentFilters`, always with a null category as every caller passes today.

Two thin wrappers keep the call sites short. One registers as exported with no priority. The other keeps the existing name `registerNotExportedReceiver` and registers as not exported. The single priority call, for the shutdown receiver, calls the core method directly with `ContextCompat.RECEIVER_EXPORTED` and `SHUTDOWN_RECEIVER_PRIORITY`. That keeps its current combination of exported plus priority visible at the call.

I considered keeping overloads all named `registerReceiver`, with varargs at the end. But a call like `registerReceiver(receiver, null, null, ACTION)` would fit both a (receiver, scheme, String...) form and a (receiver, scheme, Integer, String...) form, and the compiler would reject it as ambiguous. The shutdown call passes a null scheme but a typed Integer priority, so it would not hit that. Distinct names for the exported wrapper and the core method avoid the problem.

I also considered keeping the list but creating a fresh one per block. That removes the clear calls, but it keeps the add-then-register ritual and the three duplicate helpers. Varargs reads closer to what a filter is: a fixed set of actions.

The Japanese trailing comments stay on the same actions. They move onto the argument lines, because Java accepts a line comment after a comma inside an argument list. The explanatory English comments stay above the calls they describe.

Three comments need new wording. The header comment describes the shared list and its clearing. The note at the top of `registerReceivers` says every block starts with the list empty. The shutdown comment talks about a priority overload. The odd extra indentation on the `mDelegatedScopeReceiver` registration also lines up with the rest.

With `ArrayList` gone from the file, its import goes and `java.util.Arrays` comes in. `List` is still needed by `getIntentFilters`, whose signature and body do not change.

Concrete examples show the behaviour is the same. For `mRestrictReceiver` today, five adds fill the list with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_INSTALL`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_RESTARTED` in that order. The helper builds a filter with those five actions and scheme `package`, registers it as exported, and clears the list. Under the new lines the same five constants are passed in the same order with `INTENT_DATA_SCHEME`. `Arrays.asList` yields the same sequence, so `getIntentFilters` adds the same actions and the same scheme, with no category and no priority, and the flag is `RECEIVER_EXPORTED`.

For the shutdown receiver today the list holds `ACTION_SHUTDOWN`, `ACTION_REBOOT` and `ACTION_QUICKBOOT_POWEROFF`, with a null scheme and priority 1, exported. Under the new lines it gets the same three actions, a null scheme that `TextUtils.isEmpty` skips, `setPriority(1)` and the exported flag.

Registration order across all blocks stays as written. That includes the six separate `mOptimalAgentReciver` filters, and the restart action alone on a not-exported filter.

Edge cases are few. A varargs call with no actions would give an empty list, which `getIntentFilters` already treats as adding no action. No call does that. `Arrays.asList` returns a fixed-size view, but `getIntentFilters` only iterates, so that is safe. Null schemes and the null priority follow the existing checks. Nothing outside the class is touched: `registerReceivers` and `unregisterReceivers` keep their signatures, and the changed helpers are private.

A test should pin down what each filter contains, since that is what the refactor must keep. With a mocked or recording `Context`, call `registerReceivers` once. Then assert the number of registrations per receiver: six for `mOptimalAgentReciver` and two for `mManagedApplicationInfoReceiver`. Also assert the exact actions, scheme, priority and flag of each filter. In particular, check that only the restart-agent filter is not exported and only the shutdown filter has priority 1. A second call should register nothing more.

@@ -1,10 +1,10 @@
 /*
  * Registers and unregisters the agent's broadcast receivers against one Context. registerReceivers
- * creates each receiver only while its field is null and fills one shared action list. It then
- * hands the list to a helper that builds an IntentFilter through getIntentFilters, registers it
- * with ContextCompat and clears the list, so each filter holds only the actions added since the
- * previous registration. A second registerReceivers call finds every field set and registers
- * nothing. unregisterReceivers removes each receiver whose field is set.
+ * creates each receiver only while its field is null and passes the actions of each filter
+ * directly to a helper that builds an IntentFilter through getIntentFilters and registers it with
+ * ContextCompat, so each filter holds exactly the actions named at its call. A second
+ * registerReceivers call finds every field set and registers nothing. unregisterReceivers removes
+ * each receiver whose field is set.
  */
 package jp.co.telvezo.bizagent.facade;
 
@@ -19,7 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.telvezo.bizagent.main.OptimalAgentReciver;
@@ -68,119 +68,113 @@
      * BroadcastReceiver 登録
      */
     public void registerReceivers() {
-        // A single list reused by every block below. Each registration helper clears it after use,
-        // so every block starts with it empty.
-        List<String> mActionParams = new ArrayList<>();
+        // Each call below names the complete action set of one filter, so no filter can pick up
+        // actions meant for another.
         // This receiver is registered several times, each time with its own filter, and Android
         // adds each filter to the same receiver.
         if (mOptimalAgentReciver == null) {
             mOptimalAgentReciver = new OptimalAgentReciver();
 
-            mActionParams.add(Intent.ACTION_AIRPLANE_MODE_CHANGED);             // 機内モード設定
-            // Example: the list holds only ACTION_AIRPLANE_MODE_CHANGED here. The call empties it,
-            // so the next filter gets only SIM_STATE_CHANGED.
-            registerReceiver(mOptimalAgentReciver, mActionParams, null, null);
+            registerExportedReceiver(mOptimalAgentReciver, null,
+                    Intent.ACTION_AIRPLANE_MODE_CHANGED);                       // 機内モード設定
 
             // SIMの状態変更を取得
-            mActionParams.add(ACTION_SIM_STATE_CHANGED);
-            registerReceiver(mOptimalAgentReciver, mActionParams, null, null);
+            registerExportedReceiver(mOptimalAgentReciver, null, ACTION_SIM_STATE_CHANGED);
 
             // ネットワーク(4G、5G等の変更を取得)
-            mActionParams.add(ACTION_CONNECTIVITY_CHANGE);                      // コネクションの変化
-            registerReceiver(mOptimalAgentReciver, mActionParams, null, null);
-
-            mActionParams.add(Intent.ACTION_PACKAGE_RESTARTED);                 // パッケージ再起動(複合的なアクション)
-            mActionParams.add(Intent.ACTION_PACKAGE_CHANGED);                   // パッケージ変更
+            registerExportedReceiver(mOptimalAgentReciver, null,
+                    ACTION_CONNECTIVITY_CHANGE);                                // コネクションの変化
+
             // These two package actions get the package scheme because their intents carry a
             // package URI. An IntentFilter that names a scheme does not match an intent without
             // data, so the data-less actions around them get filters without a scheme.
-            registerReceiver(mOptimalAgentReciver, mActionParams, INTENT_DATA_SCHEME, null);
-
-            mActionParams.add(ACTION_RESTART_AGENT);                                // エージェントの再起動
+            registerExportedReceiver(mOptimalAgentReciver, INTENT_DATA_SCHEME,
+                    Intent.ACTION_PACKAGE_RESTARTED,                            // パッケージ再起動(複合的なアクション)
+                    Intent.ACTION_PACKAGE_CHANGED);                             // パッケージ変更
+
             // The restart action gets a filter of its own because it is the only one registered as
             // not exported.
-            registerNotExportedReceiver(mOptimalAgentReciver, mActionParams, null, null);
-
-            mActionParams.add(Intent.ACTION_USER_PRESENT);                          // 端末のロック解除
-            mActionParams.add(Intent.ACTION_POWER_CONNECTED);                          // 電源接続
-            mActionParams.add(Intent.ACTION_POWER_DISCONNECTED);                          // 電源切断
-            registerReceiver(mOptimalAgentReciver, mActionParams, null, null);
+            registerNotExportedReceiver(mOptimalAgentReciver, null,
+                    ACTION_RESTART_AGENT);                                      // エージェントの再起動
+
+            registerExportedReceiver(mOptimalAgentReciver, null,
+                    Intent.ACTION_USER_PRESENT,                                 // 端末のロック解除
+                    Intent.ACTION_POWER_CONNECTED,                              // 電源接続
+                    Intent.ACTION_POWER_DISCONNECTED);                          // 電源切断
         }
 
         if (mRestrictReceiver == null) {
             mRestrictReceiver = new RestrictReceiver();
-            mActionParams.add(Intent.ACTION_PACKAGE_ADDED);                     // パッケージ追加
-            mActionParams.add(Intent.ACTION_PACKAGE_CHANGED);                   // パッケージ変更
-            mActionParams.add(Intent.ACTION_PACKAGE_INSTALL);                   // パッケージインストール
-            mActionParams.add(Intent.ACTION_PACKAGE_REMOVED);                   // パッケージ削除
-            mActionParams.add(Intent.ACTION_PACKAGE_RESTARTED);                 // パッケージ再起動(複合的なアクション)
-            registerReceiver(mRestrictReceiver, mActionParams, INTENT_DATA_SCHEME, null);
+            registerExportedReceiver(mRestrictReceiver, INTENT_DATA_SCHEME,
+                    Intent.ACTION_PACKAGE_ADDED,                                // パッケージ追加
+                    Intent.ACTION_PACKAGE_CHANGED,                              // パッケージ変更
+                    Intent.ACTION_PACKAGE_INSTALL,                              // パッケージインストール
+                    Intent.ACTION_PACKAGE_REMOVED,                              // パッケージ削除
+                    Intent.ACTION_PACKAGE_RESTARTED);                           // パッケージ再起動(複合的なアクション)
         }
 
         // ManagedApplicationInfoReceiverの登録
         if(mManagedApplicationInfoReceiver == null){
             mManagedApplicationInfoReceiver = new ManagedApplicationInfoReceiver();
-            mActionParams.add(Intent.ACTION_PACKAGE_ADDED);                 // パッケージの追加
-            mActionParams.add(Intent.ACTION_PACKAGE_CHANGED);               // パッケージ変更
-            mActionParams.add(Intent.ACTION_PACKAGE_FIRST_LAUNCH);          // パッケージの初回起動
-            mActionParams.add(Intent.ACTION_PACKAGE_NEEDS_VERIFICATION);    // パッケージの検証要求
-            mActionParams.add(Intent.ACTION_PACKAGE_REMOVED);               // パッケージ削除
-            mActionParams.add(Intent.ACTION_PACKAGE_RESTARTED);             // アプリの再起動
 
             // The six package actions share one filter that requires the package scheme.
-            registerReceiver(mManagedApplicationInfoReceiver, mActionParams, INTENT_DATA_SCHEME, null);
-
-            mActionParams.add(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            registerExportedReceiver(mManagedApplicationInfoReceiver, INTENT_DATA_SCHEME,
+                    Intent.ACTION_PACKAGE_ADDED,                                // パッケージの追加
+                    Intent.ACTION_PACKAGE_CHANGED,                              // パッケージ変更
+                    Intent.ACTION_PACKAGE_FIRST_LAUNCH,                         // パッケージの初回起動
+                    Intent.ACTION_PACKAGE_NEEDS_VERIFICATION,                   // パッケージの検証要求
+                    Intent.ACTION_PACKAGE_REMOVED,                              // パッケージ削除
+                    Intent.ACTION_PACKAGE_RESTARTED);                           // アプリの再起動
+
             // This action is registered alone without a scheme. Its broadcast lists packages in an
             // extra instead of a data URI, so a filter with a scheme would not match it.
-            registerReceiver(mManagedApplicationInfoReceiver, mActionParams, null, null);
+            registerExportedReceiver(mManagedApplicationInfoReceiver, null,
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
         }
 
         //　BluetoothReceiverの起動
         if (mBluetoothReceiver == null) {
             mBluetoothReceiver = new BluetoothReceiver();
             //Bluetoothの起動、停止を検出
-            mActionParams.add(BluetoothAdapter.ACTION_STATE_CHANGED);
-            mActionParams.add(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-
             // Bluetooth state and airplane mode changes share one filter with no data scheme.
             // Airplane mode is also registered separately for OptimalAgentReciver.
-            registerReceiver(mBluetoothReceiver, mActionParams, null, null);
+            registerExportedReceiver(mBluetoothReceiver, null,
+                    BluetoothAdapter.ACTION_STATE_CHANGED,
+                    Intent.ACTION_AIRPLANE_MODE_CHANGED);
         }
 
         //ShutdownReceiverの起動
         if (mShutdownReceiver == null) {
             mShutdownReceiver = new ShutdownReceiver();
             // シャットダウン
-            mActionParams.add(Intent.ACTION_SHUTDOWN);                          // シャットダウン
-            mActionParams.add(Intent.ACTION_REBOOT);
-            mActionParams.add(ACTION_QUICKBOOT_POWEROFF);
-
-            // The only call that uses the priority overload. It passes SHUTDOWN_RECEIVER_PRIORITY
-            // and still registers the receiver as exported.
-            registerReceiver(mShutdownReceiver, mActionParams, null, null, SHUTDOWN_RECEIVER_PRIORITY);
+            // The only call that supplies a priority. It passes SHUTDOWN_RECEIVER_PRIORITY and
+            // still registers the receiver as exported.
+            registerReceiver(mShutdownReceiver, ContextCompat.RECEIVER_EXPORTED, null, SHUTDOWN_RECEIVER_PRIORITY,
+                    Intent.ACTION_SHUTDOWN,                                     // シャットダウン
+                    Intent.ACTION_REBOOT,
+                    ACTION_QUICKBOOT_POWEROFF);
         }
 
         //WifiReceiverの起動
         if (mWifiReceiver == null) {
             mWifiReceiver = new WifiReceiver();
-            mActionParams.add(WifiManager.NETWORK_IDS_CHANGED_ACTION);
-            mActionParams.add(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            mActionParams.add(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            mActionParams.add(Proxy.PROXY_CHANGE_ACTION);
-            registerReceiver(mWifiReceiver, mActionParams, null, null);
+            registerExportedReceiver(mWifiReceiver, null,
+                    WifiManager.NETWORK_IDS_CHANGED_ACTION,
+                    WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                    WifiManager.WIFI_STATE_CHANGED_ACTION,
+                    Proxy.PROXY_CHANGE_ACTION);
         }
 
         //DelegatedScopeReceiverの登録
         if (mDelegatedScopeReceiver == null) {
             mDelegatedScopeReceiver = new DelegatedScopeReceiver();
-            mActionParams.add(Intent.ACTION_PACKAGE_ADDED);               // アプリのインストール検知用
-            mActionParams.add(Intent.ACTION_PACKAGE_CHANGED);             // アプリの変更検知用
-            mActionParams.add(Intent.ACTION_PACKAGE_REMOVED);             // アプリのアンインストール検知用
-                // These package actions also appear in the RestrictReceiver and
-                // ManagedApplicationInfoReceiver filters, so one package event reaches several
-                // receivers.
-                registerReceiver(mDelegatedScopeReceiver, mActionParams, INTENT_DATA_SCHEME, null);
+            // These package actions also appear in the RestrictReceiver and
+            // ManagedApplicationInfoReceiver filters, so one package event reaches several
+            // receivers.
+            registerExportedReceiver(mDelegatedScopeReceiver, INTENT_DATA_SCHEME,
+                    Intent.ACTION_PACKAGE_ADDED,                                // アプリのインストール検知用
+                    Intent.ACTION_PACKAGE_CHANGED,                              // アプリの変更検知用
+                    Intent.ACTION_PACKAGE_REMOVED);                             // アプリのアンインストール検知用
         }
     }
 
@@ -188,33 +182,28 @@
      *　BroadcastReceiver 登録
      *  ActionString更新版
      */
-    private <T> void registerReceiver(T receiver, List<String> mActionParams, String dataItem, String category) {
-        // The receiver is cast to BroadcastReceiver, so despite the generic parameter any other
-        // type throws ClassCastException at run time. Registering as exported lets broadcasts from
-        // the system and other apps reach it.
-        ContextCompat.registerReceiver(mContext, (BroadcastReceiver)receiver, getIntentFilters(mActionParams, dataItem, category, null), ContextCompat.RECEIVER_EXPORTED);
-        // Clearing here is what lets the caller's list start empty for the next registration.
-        // Without it, each later filter would also carry every earlier action.
-        mActionParams.clear();
+    private void registerExportedReceiver(BroadcastReceiver receiver, String dataItem, String... actions) {
+        // Registering as exported lets broadcasts from the system and other apps reach it.
+        registerReceiver(receiver, ContextCompat.RECEIVER_EXPORTED, dataItem, null, actions);
+    }
+
+    /**
+     *　BroadcastReceiver 登録
+     *  自アプリ内のActionString用(非公開)
+     */
+    private void registerNotExportedReceiver(BroadcastReceiver receiver, String dataItem, String... actions) {
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app or the system.
+        registerReceiver(receiver, ContextCompat.RECEIVER_NOT_EXPORTED, dataItem, null, actions);
     }
 
     /**
      *　BroadcastReceiver 登録
      *  ActionString更新 ＋ priority更新版
      */
-    private <T> void registerReceiver(T receiver, List<String> mActionParams, String dataItem, String category, Integer priority) {
-        ContextCompat.registerReceiver(mContext, (BroadcastReceiver)receiver, getIntentFilters(mActionParams, dataItem, category, priority), ContextCompat.RECEIVER_EXPORTED);
-        mActionParams.clear();
-    }
-
-    /**
-     *　BroadcastReceiver 登録
-     *  自アプリ内のActionString用(非公開)
-     */
-    private <T> void registerNotExportedReceiver(T receiver, List<String> mActionParams, String dataItem, String category) {
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app or the system.
-        ContextCompat.registerReceiver(mContext, (BroadcastReceiver)receiver, getIntentFilters(mActionParams, dataItem, category, null), ContextCompat.RECEIVER_NOT_EXPORTED);
-        mActionParams.clear();
+    private void registerReceiver(BroadcastReceiver receiver, int flags, String dataItem, Integer priority, String... actions) {
+        // Every registration goes through here, so each filter is built the same way and only the
+        // export flag and the priority differ between callers. No category is ever set.
+        ContextCompat.registerReceiver(mContext, receiver, getIntentFilters(Arrays.asList(actions), dataItem, null, priority), flags);
     }
 
     /**
